The Components on Agent report is all or nothing. When more rows match than the PDF row limit allows, generating it fails and the user gets no rows at all, however few were needed. Let a request ask for part of the table with optional `fromrow` and `torow` values, counted from 1 and inclusive, with the limit applied to that part only. An unusable range should fail the report with CODUI7005E. A partial report should receive `paramFirstRow`, `paramReportedRows` and `paramMatchingRows`, so its template can say so. Requests without a range must behave as today.

The limit check in `fetchData` compares `getTableFilteredRowCount()` with the value from `ReportSupport.getMaxPdfRows()`. When the count is larger, it logs that generating the report is failed because the maximum number of rows to create a pdf was exceeded. The only count it knows is the count of all matching rows, so a large agent gets no report, even if the reader only cares about the first page or two.

The cursor in `getBeans` has the same shape. `fetchRow` hands its index straight to `getTableRowAt`, and `getRowCount` returns the full filtered count. Nothing between the request and the report can express "these rows only". A user can narrow the filter, but that means inventing a criterion that happens to cut the table into small enough pieces, which is awkward when the rows have no natural dividing value.

What I want is a row range in the request. I name the two values `fromrow` and `torow`, in the short lower-case style of `agntid` and `osver`, and count from 1 with both ends included, since that is how a person reading a table counts. Either may be left out: a missing start means row 1, and a missing end means the end of the table, which I represent as `Integer.MAX_VALUE`.

Silently cutting the report at the limit would be simpler, but I reject it. A report that drops rows without being asked is worse than one that fails, because the reader takes it for complete. Raising the limit is no answer either, as it comes from `ReportSupport` and probably serves other reports too. An explicit range keeps the failure for anyone who asks for too much and gives a way forward to anyone who asks for less.

The number of rows in the report is needed in three places: the limit check, the cursor's `getRowCount` and the parameters for the template. I compute it in one private method, `getReportedRowCount`, so the three cannot drift apart. It takes the smaller of `lastRow` and the filtered count, subtracts `firstRow`, adds one, and never goes below zero. It asks the bean each time, as the cursor does now, so it keeps following the bean's own count.

Suppose the limit is 1000 and 1200 rows match. Under the present lines 1200 is greater than 1000 and the report fails, whatever else the request says. With `fromrow=1` and `torow=1000`, the new count is 1000, which is not greater than the limit, so the check passes. With only `fromrow=1001`, the count is 1200 - 1001 + 1, or 200. Cursor index 0 then reads bean row 1000 and index 199 reads bean row 1199, so the two requests together cover every row exactly once.

With neither value given, `firstRow` is 1 and `lastRow` is `Integer.MAX_VALUE`. The count for the same table is then 1200 - 1 + 1, the full 1200, and the check fails just as it does today. The offset in `fetchRow` becomes 1 - 1 + `rowIndex`, which is `rowIndex`. So the old path is a special case of the new one and needs no branch of its own.

A `torow` past the end needs no error, because the smaller of the two numbers wins and the report simply stops at the last row. A `fromrow` past the end gives no rows: 1300 against 1200 matching rows works out at -99, which the lower bound turns into 0. I prefer an empty report here, since the number of matches can change between the moment a user looks at the table and the moment the report runs, and that is not a malformed request.

Values that can never make sense are different. Text that is not a number, a number below 1, or a start greater than the end all raise `ReportException` with CODUI7005E, which I take to be the message for report parameters that cannot be used; its wording still has to be checked against these cases. A blank value counts as absent, because a form field left empty probably arrives as an empty string. I read the range just before the bean is created, so a bad range costs no loading.

Retrieval is the tempting place to go further. `setComponentTableRowsToBeRetrieved` is called with 0 and `getTableRowCount()`, and passing the range there would avoid fetching rows that are never printed. But the second argument could be a count or an end position, and the call uses the total count, not the filtered one. If retrieval works on unfiltered rows, a narrowed window would lose matches. I leave the arguments alone, apply the range in the cursor, and reword the comment above the call to explain why.

That choice has a cost: a partial report of a very large table still asks the bean for the whole table. The limit check used to stop such a request before retrieval, and now a small range gets past it. I accept this because the limit speaks of rows to create a pdf, so it is the rendering it guards. If retrieval turns out to be heavy, the window can be narrowed later, once the meaning of its arguments is settled.

A partial report must be able to say that it is partial. `getParameters` therefore gains `paramFirstRow`, `paramReportedRows` and `paramMatchingRows`, which is enough for a line such as "200 rows from row 1001, of 1200". I put them in the map only when the range really narrows something, so an ordinary report gets the same map as before and a template that does not know them is not disturbed. Showing them is up to the template, which has to be extended separately.

`isRowRangeRequested` derives its answer from the two numbers and not from the presence of the request values. A request with only `fromrow=1` asks for the whole table, and it would be odd to mark that as partial. The class is registered with the report provider factory under "ComponentsOnAgentReport" and is probably instantiated reflectively, so I add no constructor and change no public signature.

A test should pin down the count and the first and last bean rows read for a range at the start, in the middle, across the end and past the end of the table. It should check that a range exactly as large as the limit passes and one row more fails, and that non-numeric, zero and reversed values raise CODUI7005E. The most important case is a request without a range: the same count, the same indexes and no new parameters.

@@ -46,6 +46,16 @@
 
 	private static final String PARAM_KEY_IS_TAD4D = "paramIsTAD4D";
 
+	private static final String PARAM_KEY_FIRST_ROW = "paramFirstRow";
+
+	private static final String PARAM_KEY_REPORTED_ROWS = "paramReportedRows";
+
+	private static final String PARAM_KEY_MATCHING_ROWS = "paramMatchingRows";
+
+	private static final String REQUEST_KEY_FROM_ROW = "fromrow";
+
+	private static final String REQUEST_KEY_TO_ROW = "torow";
+
 	/**
 	 * bean for this panel
 	 */
@@ -85,6 +95,16 @@
 	 *  agent operating system and version
 	 */
 	private String operatingSystem;
+
+	/**
+	 * first table row to be reported, counted from 1
+	 */
+	private int firstRow = 1;
+
+	/**
+	 * last table row to be reported, counted from 1; may lie behind the end of the table
+	 */
+	private int lastRow = Integer.MAX_VALUE;
 
 	/**
 	 * tracer
@@ -163,6 +183,15 @@
 		agentIdAsString = requestParameters.get("agntid");
 		operatingSystem = requestParameters.get("osver");
 
+		// The row range is optional. Without it the range covers the whole table.
+		firstRow = extractRowNumber(requestParameters, REQUEST_KEY_FROM_ROW, 1);
+		lastRow = extractRowNumber(requestParameters, REQUEST_KEY_TO_ROW, Integer.MAX_VALUE);
+		if (firstRow > lastRow) {
+			tracer.jlog("fetchData", "Row range " + firstRow + "-" + lastRow
+					+ " is reversed for report " + REPORT_NAME);
+			throw new ReportException("CODUI7005E", null);
+		}
+
 		componentOnAgentPanelBean = new ComponentOnAgentPanelBean(agentId, locale);
 
 		componentOnAgentPanelBean.load();
@@ -173,9 +202,10 @@
 
 		// check limit of number of pdf rows in a report
 		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
-		// The count is checked before any rows are retrieved. A count equal to the limit is still
-		// allowed, and the limit is passed as the message parameter.
-		if (componentOnAgentPanelBean.getTableFilteredRowCount() > limitNumberPdfRows) {
+		// The count is checked before any rows are retrieved, and only rows of the requested range
+		// are counted. A count equal to the limit is still allowed, and the limit is passed as the
+		// message parameter.
+		if (getReportedRowCount() > limitNumberPdfRows) {
 			tracer.jlog("fetchData", "Generating report " + REPORT_NAME + " is failed."
 					+ " Maximum number of rows (" + limitNumberPdfRows
 					+ ") to create pdf was exceeded.");
@@ -183,7 +213,8 @@
 			throw new ReportException("CODUI4011W", new Object[] {limitNumberPdfRows});
 		}
 
-		// Every row, from 0 up to the row count, is requested for the report.
+		// Every row, from 0 up to the row count, is requested from the bean, even for a partial
+		// report. The row range refers to filtered rows and is applied by the cursor in getBeans.
 		componentOnAgentPanelBean.setComponentTableRowsToBeRetrieved(0, componentOnAgentPanelBean.getTableRowCount());
 
 		// must be the last statement
@@ -210,13 +241,12 @@
 			@Override
 			public ItemDescriptor[] fetchRow(int rowIndex) {
 				return componentOnAgentPanelBean
-				.getTableRowAt(rowIndex);
+				.getTableRowAt(firstRow - 1 + rowIndex);
 			}
 
 			@Override
 			public int getRowCount() {
-				return componentOnAgentPanelBean
-				.getTableFilteredRowCount();
+				return getReportedRowCount();
 			}
 		};
 
@@ -272,11 +302,72 @@
 
 		params.put(PARAM_KEY_IS_TAD4D, componentOnAgentPanelBean.isTAD4D());
 
+		// Only a partial report gets these, so that it can tell which rows it shows.
+		if (isRowRangeRequested()) {
+			params.put(PARAM_KEY_FIRST_ROW, firstRow);
+
+			params.put(PARAM_KEY_REPORTED_ROWS, getReportedRowCount());
+
+			params.put(PARAM_KEY_MATCHING_ROWS, componentOnAgentPanelBean.getTableFilteredRowCount());
+		}
+
 		return params;
 
 	}
 
 	/**
+	 * Method extracts an optional row number, counted from 1, from the request parameters.
+	 *
+	 * @param requestParameters map of report parameters and their values
+	 * @param key the name of the request parameter
+	 * @param defaultValue the row number to be used when the parameter is absent or blank
+	 * @return the row number
+	 * @throws ReportException if the value is not a number or is lower than 1
+	 */
+	private static int extractRowNumber(Map<String, String> requestParameters, String key, int defaultValue)
+			throws ReportException
+	{
+		String value = requestParameters.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int rowNumber = Integer.parseInt(value.trim());
+			if (rowNumber < 1) {
+				throw new NumberFormatException("Row number is lower than 1: " + rowNumber);
+			}
+			return rowNumber;
+		} catch (NumberFormatException nfe) {
+			tracer.jlog("extractRowNumber", "Parsing parameter " + key
+					+ " failed for report " + REPORT_NAME);
+			tracer.jerror("extractRowNumber", nfe);
+			throw new ReportException("CODUI7005E", null);
+		}
+	}
+
+	/**
+	 * Method tells whether the request narrows the report to a part of the table.
+	 *
+	 * @return true if a row range narrower than the default one was requested
+	 */
+	private boolean isRowRangeRequested()
+	{
+		return firstRow > 1 || lastRow < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Method returns number of filtered rows that lie in the requested row range.
+	 *
+	 * @return number of rows in the report, 0 if the range starts behind the end of the table
+	 */
+	private int getReportedRowCount()
+	{
+		int lastReportedRow = Math.min(lastRow, componentOnAgentPanelBean.getTableFilteredRowCount());
+		return Math.max(0, lastReportedRow - firstRow + 1);
+	}
+
+	/**
 	 * Method return roles allowed to display report
 	 */
 	public String[] getRolesAllowed()
